The sugar history screen gives up on the first network hiccup. If the connection drops for a moment while a page is loading, the refresh or load-more simply ends as failed, with no message, and the user has to pull again by hand. On flaky mobile connections this happens often.

Screens should be able to ask the presenter to quietly resend a page request a given number of times when it fails because of a network problem, before reporting failure. Server-side or parsing failures should still fail at once. Existing screens that don't ask for retries must behave exactly as now.

Today `getWeightList` builds one chain: `apiService.getWeightList(params, pageNo, pageSize)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an `Observer`. Any `Throwable` that reaches `onError` ends the load with `view.loadFinish(false)` and shows nothing. A single dropped connection is therefore final for that page. Nothing between the network call and the observer gives a transient failure a second chance.

The cause is simply that the chain has no retry stage. RxJava 1, which the file already uses, provides `retry` on `Observable`. One overload takes a `Func2<Integer, Throwable, Boolean>` predicate that receives the running failure count and the error, and decides whether to resubscribe. That fits well. It lets me limit both how many times and which errors are retried, without touching the observer's logic for success, paging and `loadNoMoreData`.

I make this an option rather than always-on behaviour. I add a second constructor taking `maxRetries`, and the existing one-argument constructor delegates with 0. The activity builds the presenter with `new SugarHistoryPresenter(this)`, so it keeps getting exactly today's behaviour. A screen that wants retries passes a count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The count is a `final` field, because it describes how the presenter is built and shouldn't change between requests.

Which errors to retry is the main judgement call. Resending blindly would also repeat requests that can never succeed. I only retry when the error is an `IOException`, which is what a dropped or timed-out connection surfaces as. The service is probably Retrofit-backed. If so, HTTP error statuses and JSON conversion failures arrive as runtime exceptions rather than `IOException`, so they still fail on the first attempt, as they do now. A response that arrives with `isSuccess()` false is not an error at all. It reaches `onNext` and the existing toast branch, and retries never come into play for it. I put the decision in a small private `shouldRetry(attempt, error)` method next to the other members, so the predicate in the chain stays a one-liner and the rule is easy to find and to test.

The bound has to be read carefully. In RxJava 1's predicate retry, the counter is incremented before the predicate is called, so the first failure arrives with attempt 1. With the condition `attempt <= maxRetries`, a presenter built with 2 retries on failure 1 and failure 2, and stops on failure 3. That makes three sends in total. With `maxRetries` 0, the very first failure gives `1 <= 0`, which is false, so the error goes straight to `onError`, the same as the current single-shot path.

Placement in the chain matters. I put `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscription then goes back through the io scheduler, so a retry never runs the network call on the main thread. Intermediate failures never reach the main thread or the view at all. `view.loadStrat()` is called once before the chain, and the view only hears `loadFinish` after the final outcome, so the refresh indicator simply stays up during retries. Resubscribing re-runs the upstream call. That is probably a fresh HTTP request each time for this service, which is what I want.

Cancellation keeps working through the single `subscription` field. A new `getWeightList` call unsubscribes the previous subscription, and `destory` does the same from the activity's `onDestroy`. Unsubscribing the outer subscription also stops any pending resubscription. So a screen that goes away mid-retry doesn't keep hammering the server, and an old page's retry can't land after a newer request. The observer's `onError` comment currently says a failed request ends with success false and shows no message. After this change that is only true once retries are exhausted or the error is not a network error, so I reword it. I also extend the header comment to mention the optional retries. Two imports are needed: `java.io.IOException` and `rx.functions.Func2`.

Here are two concrete runs. With the one-argument constructor, a connection reset on page 2 goes to `onError` immediately: `loadFinish(false)`, no toast, list unchanged, today and after. With `new SugarHistoryPresenter(view, 2)`, suppose page 2 hits a connection reset twice and then succeeds with `totalPages` 3. The current code would have reported `loadFinish(false)` after the first reset. Now the first two failures are swallowed and the request resent. The third response reaches `onNext`, which calls `loadFinish(true)` and, since 2 is not beyond `lastPage()`, `refreshList(apiResult.data)`. `loadNoMoreData` is not called, because 2 differs from 3. If all three attempts reset, the third failure has attempt 3, which is above 2, and the view gets `loadFinish(false)` exactly once.

I considered retrying inside `onError` by calling `getWeightList` again. That would re-run `view.loadStrat()` on every attempt and would need extra state to count attempts across subscriptions, so the operator is cleaner. I also considered adding a delay between attempts. That needs a timer-based `retryWhen` and a scheduler choice, which is more than this option needs for now.

A test should pin down several cases using a fake service observable that errors a set number of times. With 0 retries, one `IOException` gives a single `loadFinish(false)`. With 2 retries, two `IOException`s followed by a result give one `loadFinish(true)` and a `refreshList`, with three subscriptions to the source. With 2 retries, a non-`IOException` error fails after one subscription. A negative count must throw from the constructor. Unsubscribing during a retry should stop further subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sugar records on the io scheduler and hands it to the history view on the
  * main thread. A new request cancels the previous one through the single subscription field, and
- * destory cancels it when the screen goes away.
+ * destory cancels it when the screen goes away. A presenter can optionally resend a request that
+ * fails with a network error a fixed number of times before the failure reaches the view.
  */
 package com.cytalin.qianjie.modules.medicine.sugar.historyList;
 
@@ -12,18 +13,35 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.medicine.model.WeightModel;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SugarHistoryPresenter implements SugarHistoryContract.Presenter{
     private final SugarHistoryContract.View view;
     private ApiService apiService;
     private Subscription subscription;
+    /** How many times a request failing with a network error is sent again before it fails. */
+    private final int maxRetries;
 
     public SugarHistoryPresenter(@NonNull SugarHistoryContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a request gets when it fails with a network
+     *                   error; 0 reports the first failure, as the one-argument constructor does.
+     */
+    public SugarHistoryPresenter(@NonNull SugarHistoryContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
         apiService = ApiServiceProvider.get().appNetService();
     }
 
@@ -37,6 +55,12 @@
         view.loadStrat();
         subscription = apiService.getWeightList(params, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return shouldRetry(attempt, error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiPageResult<WeightModel>>() {
                     @Override
@@ -44,8 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends the refresh or load-more with success false and
-                        // shows no message.
+                        // A request that still fails once its retries are used up, or that fails
+                        // with a non-network error, ends the refresh or load-more with success
+                        // false and shows no message.
                         view.loadFinish(false);
                     }
 
@@ -74,6 +99,14 @@
                 });
     }
 
+    /**
+     * Only network failures are resent. attempt counts the failures so far, starting at 1, so a
+     * request is sent at most maxRetries + 1 times.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return attempt <= maxRetries && error instanceof IOException;
+    }
+
     @Override
     public void destory() {
         // Called from the activity's onDestroy.
